The NTEP screen shows the company, app version, model and certification number, but the screen offers no way to get those values out except by reading them and retyping them. A mistyped certification number or version is easy to produce and hard to notice. Let the user long-press any of the four rows to put its value on the clipboard. The certification number should be copied in its full form with the "CC " prefix, so that it still makes sense once pasted elsewhere. What the rows display must not change.

Each emission of `aboutScreenData()` currently does one thing per row: it calls `setValue` on the four `NameValueRow` fields. Three of the values are constants and the version comes from `data.appVersionString`. No listener is attached in that block, so the values are display-only as far as this code is concerned. These are identifiers that someone may well have to quote exactly, and retyping a string like 19-065A2 invites mistakes.

A long press is the natural gesture here, because it leaves the plain tap free and needs no new control in the layout. I want showing a value and making it copyable to happen in one step, so I will add a helper, `showCopyableValue`, that takes the row and the value, calls `setValue` and installs the long-click listener. The subscriber then calls this helper four times instead of calling `setValue` directly. That way a row cannot end up showing one version while copying another.

Installing the listener inside the subscription rather than once in `attach` matters for the version row. Its value does not exist until the first emission, and a later emission may carry a different string. Because `setOnLongClickListener` replaces the previous listener, each emission leaves exactly one listener on the row, and that listener holds the latest value. Before the first emission there is no listener from this code and also nothing useful to copy. The listeners need no separate cleanup, since each one belongs to its own row and refers only to that row, one string and the coordinator.

The certification number is the one row where the displayed text is not the best thing to copy. On screen, the row gives the number its context, but a bare 19-065A2 pasted into a message loses it. The companion object already has `NTEP_CERTIFICATION_NUMBER_FULL`, which puts "CC " in front of the same number, so I will copy that constant rather than build the string again. The helper gets a `copiedValue` parameter that defaults to the displayed value, and only the certification row overrides it. I will also extend the comment on the constant to mention this use.

With concrete values, suppose an emission carries the app version string "5.30". At present the version row shows "5.30" and a long press triggers nothing from this code. Afterwards the row still shows "5.30" and a long press puts "5.30" on the clipboard. The certification row shows "19-065A2" both before and after, and a long press on it now copies "CC 19-065A2".

For the clipboard itself I considered injecting a `ClipboardManager` or adding a method to `AboutScreenRunner`. `NtepCoordinator_Factory` constructs the coordinator with exactly `aboutScreenRunner` and `actionBarConfigBuilder`, so a new constructor parameter would ripple into the wiring, and a runner method would widen an interface for something that is purely a view concern. The row's own context can supply the system service, so I will look it up there at the moment of the press. `ClipData.newPlainText` also wants a label, and `R.string.ntep_title`, which already titles the action bar, describes the content well without a new string resource.

The listener returns true, so the long press is consumed and the platform gives its usual haptic feedback. I am leaving out a confirmation message, because it would need a translated string that belongs in the resources. One point still has to be checked: the helper takes a non-null `String`, and `appVersionString` is probably never null, but `AboutScreenData` should confirm that.

A test should emit a version and assert that the four displayed values are the same as before. It should then long-press each row and assert the primary clip's text, with "CC 19-065A2" expected for the certification row and the displayed text for the other three. A second emission with a different version, followed by a long press on the version row, should copy the new version. That case pins down that the listener follows the data rather than keeping the first value it saw.

@@ -3,10 +3,14 @@
  * binds the views first, because the action bar setup and the subscription read the lateinit
  * fields. It then subscribes to aboutScreenData for as long as the root view stays attached. Each
  * emission fills the version row from the data's app version string and the other three rows from
- * fixed constants.
+ * fixed constants. Long-pressing a row copies its value to the clipboard; the certification number
+ * row copies the full number, including its "CC " prefix.
  */
 package com.squareup.ui.help.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.res.Resources
 import android.view.View
 import com.squareup.coordinators.Coordinator
@@ -37,12 +41,38 @@
     // detached views.
     rootView.disposeOnDetach {
       aboutScreenRunner.aboutScreenData().subscribe { data: AboutScreenData ->
-        ntepCompanyRow.setValue(NTEP_COMPANY)
-        ntepVersionRow.setValue(data.appVersionString)
-        ntepModelRow.setValue(NTEP_MODEL)
-        ntepCertificationNumberRow.setValue(NTEP_CERTIFICATION_NUMBER)
+        showCopyableValue(ntepCompanyRow, NTEP_COMPANY)
+        showCopyableValue(ntepVersionRow, data.appVersionString)
+        showCopyableValue(ntepModelRow, NTEP_MODEL)
+        showCopyableValue(
+            ntepCertificationNumberRow,
+            NTEP_CERTIFICATION_NUMBER,
+            copiedValue = NTEP_CERTIFICATION_NUMBER_FULL
+        )
       }
     }
+  }
+
+  /**
+   * Shows [value] in [row] and makes a long press on the row copy [copiedValue] to the clipboard.
+   * Each call replaces the row's previous listener, so the row always copies its latest value.
+   */
+  private fun showCopyableValue(
+    row: NameValueRow,
+    value: String,
+    copiedValue: String = value
+  ) {
+    row.setValue(value)
+    row.setOnLongClickListener {
+      copyToClipboard(row.context, copiedValue)
+      true
+    }
+  }
+
+  private fun copyToClipboard(context: Context, text: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    val label = context.getString(R.string.ntep_title)
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
   }
 
   private fun getActionBarConfig(res: Resources): MarinActionBar.Config {
@@ -66,7 +96,8 @@
     const val NTEP_MODEL = "Example Register Application"
     const val NTEP_CERTIFICATION_NUMBER = "19-065A2"
     /**
-     * Prefixes "CC " to the same certification number.
+     * Prefixes "CC " to the same certification number. This is the form that a long press on the
+     * certification number row copies, so that the number is recognizable outside this screen.
      */
     const val NTEP_CERTIFICATION_NUMBER_FULL = "CC $NTEP_CERTIFICATION_NUMBER"
   }
